Uploads of files of 2 GB or more cannot succeed. The body length is squeezed into an int, so such a file is either rejected before anything is sent or announced with a wrong Content-Length and then aborted. The progress counter is also an int. Files of any size should upload, with the announced length, the progress and the URI all agreeing. The body should carry exactly the bytes between the server's offset and the file length measured at the start. Today, a file that grows during the upload is aborted, and one that shrinks fails with an unclear error.

The upload computes the body length as `(int) (actualFileLen - offset)` and even marks it with a "Note 2gb limit" comment. `actualFileLen` and the offset are longs, and the URI built by `MsgMediaRequest.toUri` already receives them as longs. So the only place the size is squeezed into 32 bits is this cast, together with the `int total` counter in the send loop. `HttpURLConnection` has had a `setFixedLengthStreamingMode(long)` overload since Java 7, so nothing outside the file stands in the way.

To see what goes wrong today, take a 3221225472-byte file with nothing on the server. The subtraction gives 3221225472, and the int cast wraps it to -1073741824. `setFixedLengthStreamingMode` then throws an IllegalArgumentException for the negative length. That is caught, logged as "!! Error while uploading file" and turned into a cancel status, so the file can never be uploaded.

Now take 4294967396 bytes, which is 4 GB plus 100. The cast yields 100, and the connection announces a 100-byte body. The first 8192-byte write then overruns the fixed length, and the streaming output stream throws. The result is again a cancel, and the user sees only a failed upload with no obvious cause.

The core fix is to keep `contentLen` a long and let the call resolve to the long overload. The send counter `total` must also become a long. Otherwise it would wrap after two gigabytes, and `total + offset` passed to `onProgress` would turn negative. `onProgress` already takes a long and computes `totalRead * 100 / actualFileLen` in long arithmetic, so percentages stay correct. That product only overflows near 92 petabytes, which is not a concern.

With the length no longer wrapping, I want the body to agree with that length in every case. Today the loop simply reads until `fc.read` returns nothing. The number of bytes sent therefore depends on what is in the file while it is being read, not on the length announced up front.

If the file grows between `file.length()` and the end of the loop, the loop keeps reading. The write past the fixed length then throws, and the upload ends as a cancel with an error logged. If the file shrinks, the loop stops early, and the connection itself complains about the short body when the response is requested. That error message says nothing about the file.

I therefore bound each read to the bytes still owed. On every pass I wrap `bytes` with a length of `Math.min(bytes.length, contentLen - total)`. The result of `min` is a long, but since one argument is 8192 the cast to int is safe. The loop runs while `total < contentLen`. Wrapping a fresh buffer on each pass also replaces the old re-wrap after the write, and I fix the comment that explained the re-wrap.

A read returning -1 or 0 breaks the loop. After the loop, a `total` still below `contentLen` means the file shrank. I throw an IOException naming how many bytes were sent of how many. The existing catch logs it and returns the cancel status, the same outcome as before but with a reason that points at the file.

For growth, the new behaviour differs visibly. Take a 1000-byte file with 400 on the server, so `contentLen` is 600, and suppose it grows to 1200 during the upload. Today this fails. With the bound, exactly 600 bytes are sent, and the URI has already told the server the file is 1000 bytes long, so the upload succeeds. The extra 200 bytes are left for a later upload, which presumably starts from the server's new length of 1000.

I considered seeking to the real current length instead, but the URI is built before the body is sent. Changing the total mid-request would break the agreement with the server, so a snapshot is the honest choice.

A server length beyond the file length, such as 1200 held for a file that is now 1000 bytes, is a third case. Today it gives a negative int, and the same IllegalArgumentException surfaces from `setFixedLengthStreamingMode`. I check `contentLen < 0` at the top of the try block, before the URL and connection are built, and throw an IOException stating both numbers. Because the check sits inside the try, the existing finally still closes the file channel, and the existing catch still logs and returns cancel. The status callers get is unchanged; only the logged reason improves.

I deliberately do not make this a distinct status or skip the error log. `MediaExchangeStatus` is shared with the rest of the client, and changing what callers receive is outside this task. The caller here only treats the result as success or not, and it reports 100 percent itself on success.

An empty remainder, where the server already holds the whole file, stays as it is. `contentLen` is 0, the loop does not run, no shortfall is detected, and the response is read as before, so the server can still close out the file.

The protocol is unchanged. The URI gets the same offset and total as today, and the server probably parses them as longs already, since `toUri` takes longs. Still, it should be checked that the server accepts values above the int range. `Content-Length` simply becomes the true number. `ByteBuffer` stays imported, and `IOException` already is.

Comments that become false need mending. This covers the note on the cast, the description of the loop, the class header's "8192-byte chunks" (reads can now be shorter at the end), and the field comment on `actualFileLen`, which now also fixes the body length.

A test should pin several things down. A file longer than `Integer.MAX_VALUE` announces its full `Content-Length` and streams every byte; a sparse file keeps this cheap. With an offset of 400 on a 1000-byte file, exactly 600 bytes reach the server. Appending to the file during the upload still yields 600 bytes and success. Truncating it to 700 during the upload yields cancel, with 300 bytes written at most. An offset of 1200 on a 1000-byte file yields cancel without any connection being opened. Progress values reported for a large file must be non-decreasing and stay between 0 and 100.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file's remaining bytes to a media server in a single HTTP POST, starting at the
  * length the server already holds. The constructor copies the job's settings, and execute opens
- * the file at that offset, builds the request URI, streams the rest in 8192-byte chunks and
- * reports the percentage of the whole file to the caller after each read. cancel() may run on
+ * the file at that offset, builds the request URI, streams the rest in chunks of at most 8192
+ * bytes and reports the percentage of the whole file to the caller after each read. All lengths
+ * are longs, so files of 2 GB and more upload like any other, and the body carries exactly the
+ * bytes between the offset and the file length measured when execute starts. cancel() may run on
  * another thread: it sets a volatile flag and closes the stream and connection, so a blocked write
  * fails, and execute also checks the flag between steps. onCancel and onSuccess set skipCaller,
  * after which cancel() does nothing and progress is no longer reported.
@@ -66,7 +68,9 @@
     private volatile boolean skipCaller;
     private volatile boolean cancelled;
     /**
-     * File length read once in execute; it is the denominator for every progress percentage.
+     * File length read once in execute; it is the denominator for every progress percentage and,
+     * with the offset, fixes how many bytes the body carries. Bytes appended to the file after
+     * this point are left for a following upload.
      */
     private long actualFileLen;
 
@@ -114,13 +118,21 @@
             return onCancel();
         }
         actualFileLen = file.length();
-        // Number of bytes the body will carry; in the example above 1000 - 400 = 600.
-        int contentLen = (int) (actualFileLen - offset); // Note 2gb limit
+        // Number of bytes the body will carry; in the example above 1000 - 400 = 600. Kept as a
+        // long so that a 3 GB file is announced and sent in full rather than wrapping to a
+        // negative int.
+        final long contentLen = actualFileLen - offset;
         if (cancelled) {
             return onCancel();
         }
         byte[] bytes = new byte[BUFF_SIZE]; // ByteBuffer holder
         try {
+            // A server holding more than the file now has means the file was replaced or
+            // truncated; nothing can be resumed, so fail before any connection is built.
+            if (contentLen < 0) {
+                throw new IOException("Server holds " + offset + " bytes but the file has only "
+                        + actualFileLen);
+            }
             // The URI carries both the offset and the full length, so the server knows where these
             // bytes go and when the file is complete.
             String path = MsgMediaRequest.toUri(entId, mediaId, offset, actualFileLen, null);
@@ -136,7 +148,8 @@
             conn.setDoInput(true);
 
             // Fixed-length mode sends Content-Length up front and streams the body rather than
-            // buffering it in memory.
+            // buffering it in memory. The long overload allows a Content-Length beyond
+            // Integer.MAX_VALUE.
             conn.setFixedLengthStreamingMode(contentLen);
             conn.setRequestProperty(HttpHeaderNames.CONNECTION.toString(), "close"); // close the connection once this stream is closed
             conn.setRequestProperty(HttpHeaderNames.CACHE_CONTROL.toString(), "private, no-cache, no-store");
@@ -156,24 +169,34 @@
             // cancel costs no network traffic.
             os = conn.getOutputStream();
 
-            int count;
-            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-            int total = 0;
+            long total = 0;
 
             // Progress is reported before each write, so it counts what was sent before this chunk
-            // plus the offset; the buffer is re-wrapped after each read because reading advances
-            // its position.
-            while ((count = fc.read(byteBuffer)) > 0) {
+            // plus the offset. Each read is limited to the bytes still owed, so the body never
+            // exceeds contentLen even if the file grows while it is being sent.
+            while (total < contentLen) {
+                int want = (int) Math.min(bytes.length, contentLen - total);
+                ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, 0, want);
+                int count = fc.read(byteBuffer);
+                if (count <= 0) {
+                    break;
+                }
                 onProgress(total + offset);
                 os.write(bytes, 0, count);
                 os.flush();
-                byteBuffer = ByteBuffer.wrap(bytes);
                 total += count;
                 // A cancel seen between chunks ends the loop through the catch below without an
                 // error being logged.
                 if (cancelled) {
                     throw new MediaExchangeCancelException();
                 }
+            }
+
+            // The file shrank during the upload; the server cannot use a short body, so end here
+            // with a reason that names the file's bytes rather than a connection error.
+            if (total < contentLen) {
+                throw new IOException("File shrank while uploading: sent " + total + " of "
+                        + contentLen + " bytes");
             }
 
             // Reading the response to its end waits for the server's reply; HttpURLConnection
